The duration picker caps seconds at 59, but nothing caps the duration as a whole. Minutes are unbounded, so whatever a user types is handed to the listener, and a screen that can only accept durations up to some limit has no way to say so. It would have to reject the value after the dialog closes. Callers should be able to open the picker with an optional longest duration. The fields should then never add up to more than that limit, in the same correct-as-you-type way seconds already behave. Callers that give no limit must see exactly today's behaviour.

Today the dialog reads one argument, the opening duration in seconds. It splits that into minutes and seconds and writes both into the two EditText fields. The text handlers keep the `minutes` and `seconds` fields current. Only the seconds handler applies a limit: when the parsed value is above `MAX_SECONDS` (59), it writes 59 back into the field and moves the cursor to the end. The minutes handler just stores `parse(text)`, and the `MAX_SECONDS` javadoc says outright that minutes have no cap. On OK, `deliverDuration` passes whatever is stored to the listener or the target fragment.

That leaves a gap in the dialog's own job. It is the one place that shapes the duration, yet it cannot enforce an upper bound on it. Both screens that use the picker build it with `newInstance(elementDuration)` or `newInstance(duration)` and receive `onDurationSet(minutes, seconds)`. If either screen ever needs a ceiling, it has to check the value after delivery, and by then the dialog has closed and the user gets no feedback. The seconds cap already shows the behaviour users expect: an over-large value is corrected in the field while they type. I want the same for the total.

I add a second factory, `newInstance(int durationSeconds, int maxDurationSeconds)`. It stores the limit in the arguments bundle under a new key next to the existing one. The one-argument factory stays and delegates with a "no maximum" sentinel, `NO_MAX_DURATION = -1`, so both current callers compile and behave exactly as before. I treat any negative limit as no maximum and test it with a small `hasMaxDuration()` (`maxDurationSeconds >= 0`). That makes a limit of 0 meaningful: only 0:00 can be entered.

One alternative is to leave the fields alone and refuse OK when the total is too large, for example by clamping inside `deliverDuration`. That would silently deliver something other than what the fields show. It also breaks the pattern the file already uses, where the field itself is rewritten. Disabling the positive button would be another route, but the dialog has no such logic today. Correcting the text in place follows the existing seconds handler almost line for line, so I go with that.

The limit splits into two parts. `maxMinutes()` is `maxDurationSeconds / 60`. A new `secondsLimit()` returns `maxDurationSeconds % 60` when a maximum exists and `minutes >= maxMinutes()`, and `MAX_SECONDS` otherwise. The seconds handler compares against `secondsLimit()` instead of the fixed 59, and writes that limit back the same way as before. Its re-entry argument still holds: writing the limit fires the handler once more, the limit passes the `>` check, and it stops. I reword the comments there, because "stops at 59" and "writing 59" would become false once a maximum is given.

The minutes handler gains the mirror-image cap. When a maximum exists and the parsed minutes exceed `maxMinutes()`, it stores the cap, writes it back into `minutesEdit`, places the cursor at the end, and returns. The inner call triggered by `setText` does the rest of the work. When minutes are not over the cap, the handler also has to re-check seconds. Moving up to the top minute can leave seconds above what remains of the maximum. So if `seconds > secondsLimit()`, it writes the limit into `secondsEdit`, and the seconds handler then stores it. I do not restore seconds when minutes drop again. The user simply sees the clamped value, which still fits under the new, looser limit.

Order inside `onCreateDialog` matters. The existing comment notes that `ButterKnife.bind` attaches the text handlers, so the `setText` calls that fill the fields already run them. The limit therefore has to be read into `maxDurationSeconds` before those calls. I read both arguments through a local `args` and default the limit to `NO_MAX_DURATION` when the key or the bundle is missing. I also clamp the opening duration to the maximum when one exists, so the dialog never opens showing an invalid value. The comment about opening at 0:00 with no arguments gets "with no maximum" added.

During that initial fill, `minutesEdit.setText` runs first. At that point `seconds` is still 0, so the seconds re-check in the minutes handler does nothing. Then `secondsEdit.setText` runs with `minutes` already set, so `secondsLimit()` is correct for the opening value. Because the opening duration is clamped first, neither handler needs to rewrite anything at that stage.

Here is an example with a limit: `newInstance(200, 90)`. Today the one-argument version would open at 3:20, and a user could then type minutes "5" and seconds "45" and get `onDurationSet(5, 45)`. With the new lines, the opening duration clamps to 90 and the dialog shows 1 and 30. Typing "5" into minutes gives `minutes` 5, which is above `maxMinutes()` 1, so the field is rewritten to "1". Typing "45" into seconds then hits a `secondsLimit()` of 30 at the top minute, so the field is rewritten to "30". OK delivers `onDurationSet(1, 30)`. If the user instead sets minutes to 0, the seconds limit returns to 59, and any value up to 0:59 is accepted.

Without a limit, `newInstance(150)` stores -1 for the maximum. `hasMaxDuration()` is false, the opening value stays 2:30, the minutes handler never caps, and `secondsLimit()` returns 59 every time. So typing "75" into seconds still becomes 59, exactly as now. This is the case the existing callers rely on, and their results do not change.

There are a few edge cases. A maximum that is a whole number of minutes, such as 120, gives a seconds limit of 0 at minute 2, so 2:00 is the most that can be entered. A maximum below 60, such as 45, gives `maxMinutes()` 0: any typed minutes above 0 are rewritten to 0, and seconds are then limited to 45. The focus-out handler that writes "0" into an empty field still runs through the text handlers. That value is always within every limit, so it never triggers a rewrite. `parse` keeps its current behaviour, and I leave its treatment of empty text as 0 untouched.

I also mend the comments this makes false. The header describing the text handlers now says minutes are capped too when a maximum is given. The class javadoc mentions the optional maximum, and the `MAX_SECONDS` javadoc no longer claims minutes are never capped. Each comment stays next to the behaviour it describes.

A test should pin down four cases. First, that the one-argument factory behaves exactly as before: an opening value of 150 shows 2 and 30, and seconds above 59 become 59. Second, that a maximum clamps the opening duration, so (200, 90) opens at 1:30. Third, that minutes above the cap are rewritten and that seconds follow the top-minute limit, including the re-check when minutes rise after seconds are already set. Fourth, that OK delivers the clamped pair. A limit of 0 and a whole-minute limit such as 120 are worth separate cases, because they exercise the `% 60` remainder at its boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a MaterialDialog with two number fields filled from the duration given to newInstance.
  * Text handlers keep the minutes and seconds fields in step with what is typed, capping seconds,
- * while focus handlers select text on entry and put back 0 when a field is left empty. Cancel
- * delivers nothing.
+ * and minutes too when newInstance is given a maximum duration, while focus handlers select text on
+ * entry and put back 0 when a field is left empty. Cancel delivers nothing.
  */
 package com.elviren.yogastudio.views.components;
 
@@ -25,8 +25,8 @@
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
 /**
- * Dialog for a duration in minutes and seconds. OK hands the values to the listener, or else to
- * the target fragment when that is a DurationSetListener.
+ * Dialog for a duration in minutes and seconds, optionally held under a maximum duration. OK hands
+ * the values to the listener, or else to the target fragment when that is a DurationSetListener.
  */
 public class DurationPickerFragment extends DaggerAppCompatDialogFragment {
 
@@ -35,8 +35,14 @@
     }
 
     private static final String KEY_DURATION_SECONDS = "key_duration_seconds";
-    /**
-     * Highest seconds value a field may hold; minutes have no cap.
+    private static final String KEY_MAX_DURATION_SECONDS = "key_max_duration_seconds";
+    /**
+     * Stands for no maximum duration, which leaves minutes uncapped.
+     */
+    private static final int NO_MAX_DURATION = -1;
+    /**
+     * Highest seconds value a field may hold; minutes have no cap unless a maximum duration is
+     * given, and in the top minute of that maximum seconds stop lower.
      */
     private static final int MAX_SECONDS = 59;
 
@@ -49,13 +55,27 @@
      */
     private int minutes;
     private int seconds;
+    /**
+     * Longest duration the fields may add up to, or NO_MAX_DURATION for none.
+     */
+    private int maxDurationSeconds = NO_MAX_DURATION;
 
     /**
      * @param durationSeconds the duration shown when the dialog opens, e.g. 150 shows 2:30
      */
     public static DurationPickerFragment newInstance(int durationSeconds) {
+        return newInstance(durationSeconds, NO_MAX_DURATION);
+    }
+
+    /**
+     * @param durationSeconds    the duration shown when the dialog opens, e.g. 150 shows 2:30
+     * @param maxDurationSeconds the longest duration that can be entered, e.g. 90 allows up to 1:30;
+     *                           a negative value means no maximum
+     */
+    public static DurationPickerFragment newInstance(int durationSeconds, int maxDurationSeconds) {
         Bundle args = new Bundle();
         args.putInt(KEY_DURATION_SECONDS, durationSeconds);
+        args.putInt(KEY_MAX_DURATION_SECONDS, maxDurationSeconds);
         DurationPickerFragment fragment = new DurationPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +88,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments the dialog opens at 0:00.
-        int durationSeconds = getArguments() != null ? getArguments().getInt(KEY_DURATION_SECONDS) : 0;
+        // With no arguments the dialog opens at 0:00 with no maximum.
+        Bundle args = getArguments();
+        int durationSeconds = args != null ? args.getInt(KEY_DURATION_SECONDS) : 0;
+        // Read before binding, because the setText calls below already run the capping handlers.
+        maxDurationSeconds = args != null
+                ? args.getInt(KEY_MAX_DURATION_SECONDS, NO_MAX_DURATION) : NO_MAX_DURATION;
+        if (hasMaxDuration()) {
+            // An opening duration above the maximum starts at the maximum instead.
+            durationSeconds = Math.min(durationSeconds, maxDurationSeconds);
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.duration_picker_title)
@@ -107,6 +135,20 @@
     void onMinutesTextChanged(CharSequence text) {
         // Empty text counts as 0 minutes.
         minutes = parse(text);
+        // With a maximum duration, minutes stop at its whole minutes; anything larger is written back.
+        if (hasMaxDuration() && minutes > maxMinutes()) {
+            minutes = maxMinutes();
+            // Writing the cap fires this handler once more, and the cap passes the check, so it stops
+            // there after that inner call has also checked the seconds.
+            minutesEdit.setText(String.valueOf(minutes));
+            minutesEdit.setSelection(minutesEdit.length());
+            return;
+        }
+        // Reaching the top minute can leave seconds above what remains of the maximum.
+        int secondsLimit = secondsLimit();
+        if (seconds > secondsLimit) {
+            secondsEdit.setText(String.valueOf(secondsLimit));
+        }
     }
 
     @OnFocusChange(R.id.picker_seconds_edit)
@@ -117,11 +159,14 @@
     @OnTextChanged(R.id.picker_seconds_edit)
     void onSecondsTextChanged(CharSequence text) {
         seconds = parse(text);
-        // Seconds stop at 59; anything larger is written back as 59.
-        if (seconds > MAX_SECONDS) {
-            seconds = MAX_SECONDS;
-            // Writing 59 fires this handler once more, and 59 passes the check, so it stops there.
-            secondsEdit.setText(String.valueOf(MAX_SECONDS));
+        // Seconds stop at 59, or at what remains of the maximum duration in its top minute; anything
+        // larger is written back as that limit.
+        int secondsLimit = secondsLimit();
+        if (seconds > secondsLimit) {
+            seconds = secondsLimit;
+            // Writing the limit fires this handler once more, and the limit passes the check, so it
+            // stops there.
+            secondsEdit.setText(String.valueOf(secondsLimit));
             // Moves the cursor after the text so typing continues at the end.
             secondsEdit.setSelection(secondsEdit.length());
         }
@@ -138,6 +183,25 @@
         }
     }
 
+    private boolean hasMaxDuration() {
+        return maxDurationSeconds >= 0;
+    }
+
+    private int maxMinutes() {
+        return maxDurationSeconds / 60;
+    }
+
+    /**
+     * Highest seconds value for the current minutes: 59, except in the top minute of a maximum
+     * duration, where only its leftover seconds remain, e.g. 30 at 1 minute for a 90 second maximum.
+     */
+    private int secondsLimit() {
+        if (hasMaxDuration() && minutes >= maxMinutes()) {
+            return maxDurationSeconds % 60;
+        }
+        return MAX_SECONDS;
+    }
+
     private static int parse(CharSequence text) {
         // Empty text gives 0, so a cleared field already reads as zero before focus-out writes the
         // 0 back.
